The history layout test checks eight kinds of record in one test method, so the first failed assertion hides the state of every later layout. Its sample data is also too tame. Step and sport times fit in 16 bits, blood pressure and sport heart rate bytes stay below 0x80, stress has a single reading, and only two of the five sport samples are compared. A parser that loses high bytes or sign-extends a byte would still pass. Each layout should pass or fail by itself, with realistic values, and every present check must be kept.

The method eachHistoryLayoutIsParsedIntoItsRecords registers eight callbacks, then feeds steps, heart rate, blood oxygen, blood pressure, HRV, stress, temperature and sport through receive, one after another, with the assertions in between. JUnit's assertEquals throws on the first mismatch and ends the method. If the step segments are wrong, nothing is learned about the seven kinds after them, and the only name in the report is one that covers all of them.

The second weakness is in the values. A binary parser typically goes wrong in a few known ways: it drops the high half of a wide number, it treats a byte as signed, or it loses the top nibble of a packed field. The present packets leave several of these mistakes undetected, even though the test reads as if it covered the layouts.

Take the step times. The present segments use 1000, 4600 and 8200 as times, and all of them fit in 16 bits. Packed with u32, 4600 is 0x00, 0x00, 0x11, 0xF8, so a parser that reads only the last two bytes still returns 4600 and the assertion holds. A real timestamp such as 1 710 028 800 is 0x65, 0xEC, 0xF8, 0x00, and the same faulty parser returns 63 488. With that time in the expected SegmentStep, the fault becomes a failed assertion.

I put this value in a third packet of the same step transfer instead of sending a second transfer. The total in all three headers becomes 3, and the first two segments keep their numbers and stay in the expected list. The end of the new segment is 1 710 032 400, whose high half is 0x65ED while the start has 0x65EC, so the two times also differ above the low 16 bits. One transfer avoids relying on how the link treats a second step sync, which this test says nothing about.

Blood pressure has the signedness gap. The present pairs are 121 over 78 and 118 over 76, and none of these bytes has its top bit set. A systolic value above 127 is ordinary, so a third pair of 182 over 131 belongs here. Read as signed bytes, it would come out as -74 over -125. The interval is 10 minutes, so the third reading falls 1200 s before the newest one, at 88 800, and the two existing readings keep 90 000 and 89 400.

Stress is sent with one reading only, 33 at 90 000. That reading carries the newest time directly, so the 15-minute interval in the packet has no effect on the result. A second value of 58 has to land at 89 100, which finally checks the interval for this kind. HRV already has two readings in the same arrangement, so its data can stay as it is.

The sport session is the richest layout and the least covered. The assertions look at samples 0 and 4 and leave the three between them unchecked, although their bytes are sent. I can work out the missing ones from the packet: 0x0D, 0x20, 0x76 gives 210 steps and 118 bpm, 0x0C, 0xD0, 0x79 gives 205 and 121, and 0x0B, 0xE0, 0x7D gives 190 and 125. With 180 s between samples, the five times run from 50 000 to 50 720.

I compare the first five samples and make no claim about the length of the list. The last packet is padded with zeros after its one real sample, and whether the link trims that padding is a separate rule that the present assertions do not state. The comparison stays on toString, as it is now, because SportDetailItem probably has no value equality. Samples 0 and 4 are still compared with the same numbers as before.

The existing sport data still has the same blind spots as the other kinds. Its times are 50 000 and 50 900, its heart rates stop at 0x7D, and its step counts fit in 8 bits. A second, shorter session covers all three. Its sample 0x11, 0x50, 0x9E must give 277 steps and 158 bpm. A parser that keeps only the low 8 bits of the step count returns 21, and one that sign-extends the last byte returns a negative heart rate. The session lasts 600 s with 4 samples, so they are 150 s apart from a start of 1 710 028 800.

For the structure, I considered having each test register only its own callback. That puts more code next to each packet, but it also means running a packet while the other seven callbacks are unset, which the present layout test never does. Keeping all eight registrations together in a Before method, with the map as a property of the class, gives each layout test the same surroundings as today. JUnit creates a new instance of the class for each test method, so the map starts empty every time and no result can leak from one kind to the next.

That choice has one side effect: the registrations also run ahead of the tests in this class that do not use the map. They only store results in it, so I expect no effect there, but the whole class has to be run to confirm it. The property names remain misleading, since stepListCallback delivers heart rate, for example, so the comment about filing by kind stays with the registrations.

Splitting the method also removes any dependence on the order of the packets. Heart rate is now the first thing the link receives in its test, where it used to follow a step transfer. The packets look self-contained, with their own count, newest time and interval, so this should hold. If a layout did turn out to need an earlier packet, its own failing test would show that plainly.

If a new value fails on its first run, the place to look is the parser, because each expected number follows from the layout written in the comments. I would not relax the data to make it pass. The method names state the rule for each kind, so a failure report shows which layout broke before anyone reads the values. Only the test changes: the helpers u16, u32, b and receive serve the new packets as they are, and the single import needed is JUnit's Before.

@@ -19,6 +19,7 @@
 import gatt.GattInfo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryLayoutTest {
     private val conn = App.instance.bleConnection()
+
+    /** The latest report of each kind of record, filed under the kind's name. */
+    private val got = HashMap<String, Any>()
 
     /**
      * Big-endian: u16(4600) gives 0x11, 0xF8, and u32 is the high 16 bits followed by the low 16.
@@ -49,9 +53,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun eachHistoryLayoutIsParsedIntoItsRecords() {
-        val got = HashMap<String, Any>()
+    @Before
+    fun fileEachReportUnderItsKind() {
         // Each result is filed under the kind of record the callback receives, whatever the
         // property is called.
         conn.bodyListCallback = callback.BleCallback { got["steps"] = it }
@@ -62,34 +65,70 @@
         conn.sportCallback = callback.BleCallback { got["stress"] = it.map { r -> r.value to r.time } }
         conn.dialCallback = callback.BleCallback { got["temp"] = it.map { r -> r.temperature to r.time } }
         conn.hrSettingCallback = callback.BleCallback { got["sport"] = it }
-
+    }
+
+    @Test
+    fun stepPacketsAreJoinedIntoOneListOfSegments() {
         // steps on N1: [01, index, total, u32 steps, u32 start, u32 end, u32 kcal]
-        receive(GattInfo.MAIN_NOTIFY_CHARACTERISTIC, b(1, 1, 2) + u32(1200) + u32(1000) + u32(4600) + u32(48),
-            b(1, 2, 2) + u32(2300) + u32(4600) + u32(8200) + u32(91))
-        // Packets 1 and 2 of 2 give SegmentStep(start, steps, kcal, end), for example 1200 steps
-        // from 1000 to 4600 with 48 kcal.
-        assertEquals(listOf(SegmentStep(1000, 1200, 48, 4600), SegmentStep(4600, 2300, 91, 8200)), got["steps"])
+        receive(GattInfo.MAIN_NOTIFY_CHARACTERISTIC, b(1, 1, 3) + u32(1200) + u32(1000) + u32(4600) + u32(48),
+            b(1, 2, 3) + u32(2300) + u32(4600) + u32(8200) + u32(91),
+            b(1, 3, 3) + u32(1800) + u32(1_710_028_800) + u32(1_710_032_400) + u32(75))
+        // Packets 1 to 3 of 3 give SegmentStep(start, steps, kcal, end), for example 1200 steps
+        // from 1000 to 4600 with 48 kcal. The third has real timestamps, 0x65ECF800 and
+        // 0x65ED0610, which need the high half of the u32 as well.
+        assertEquals(listOf(SegmentStep(1000, 1200, 48, 4600), SegmentStep(4600, 2300, 91, 8200),
+            SegmentStep(1_710_028_800, 1800, 75, 1_710_032_400)), got["steps"])
+    }
+
+    @Test
+    fun heartRateReadingsStepBackFromTheNewest() {
         // readings every interval minutes back from the newest: [n, u32 newest, u16 minutes, n values]
         receive(GattInfo.HEART_RATE_CHARACTERISTIC, b(3) + u32(90_000) + u16(30) + b(72, 70, 181))
         // Readings step back from the newest by the interval in seconds: 30 minutes is 1800 s,
         // giving 90 000, 88 200 and 86 400.
         assertEquals(listOf(72 to 90_000L, 70 to 88_200L, 181 to 86_400L), got["hr"])
+    }
+
+    @Test
+    fun bloodOxygenReadingsStepBackFromTheNewest() {
         receive(GattInfo.BLOOD_OXYGEN_CHARACTERISTIC, b(2) + u32(90_000) + u16(60) + b(98, 96))
         assertEquals(listOf(98 to 90_000L, 96 to 86_400L), got["spo2"])
-        receive(GattInfo.BLOOD_PRESSURE_CHARACTERISTIC, b(2) + u32(90_000) + u16(10) + b(121, 78, 118, 76))
+    }
+
+    @Test
+    fun bloodPressureReadingsArePairsOfUnsignedBytes() {
+        receive(GattInfo.BLOOD_PRESSURE_CHARACTERISTIC, b(3) + u32(90_000) + u16(10) + b(121, 78, 118, 76, 182, 131))
         // Values come in high and low pairs, 10 minutes (600 s) apart, so the second reading is at
-        // 89 400.
-        assertEquals(listOf(Triple(121, 78, 90_000L), Triple(118, 76, 89_400L)), got["bp"])
-        // HRV and stress behind their notice byte on N1
+        // 89 400 and the third at 88 800. 182 and 131 would be negative as signed bytes.
+        assertEquals(listOf(Triple(121, 78, 90_000L), Triple(118, 76, 89_400L), Triple(182, 131, 88_800L)),
+            got["bp"])
+    }
+
+    @Test
+    fun hrvReadingsStepBackFromTheNewest() {
+        // HRV behind its notice byte on N1
         receive(GattInfo.MAIN_NOTIFY_CHARACTERISTIC, b(0x10, 2) + u32(90_000) + u16(15) + b(44, 41))
-        receive(GattInfo.MAIN_NOTIFY_CHARACTERISTIC, b(0x11, 1) + u32(90_000) + u16(15) + b(33))
         // The 15-minute interval is 900 s, so the second HRV value is at 89 100.
         assertEquals(listOf(44 to 90_000L, 41 to 89_100L), got["hrv"])
-        assertEquals(listOf(33 to 90_000L), got["stress"])
+    }
+
+    @Test
+    fun stressReadingsStepBackFromTheNewest() {
+        // stress behind its notice byte on N1, 900 s apart like HRV
+        receive(GattInfo.MAIN_NOTIFY_CHARACTERISTIC, b(0x11, 2) + u32(90_000) + u16(15) + b(33, 58))
+        assertEquals(listOf(33 to 90_000L, 58 to 89_100L), got["stress"])
+    }
+
+    @Test
+    fun temperaturesCarryTheirOwnTimes() {
         // temperature on N2: [0E, n, n x (i16 tenths, u32 time)]
         receive(GattInfo.NOTIFY_UPLOAD_CHARACTERISTIC, b(0x0E, 2) + u16(365) + u32(90_000) + u16(372) + u32(91_800))
         // Temperatures arrive in tenths, so 365 becomes 36.5.
         assertEquals(listOf(36.5f to 90_000L, 37.2f to 91_800L), got["temp"])
+    }
+
+    @Test
+    fun sportPacketsAreJoinedIntoOneSessionWithItsSamples() {
         // a sport session on N2: summary, then 4 samples a packet (pace, 12-bit steps, 12-bit heart rate)
         receive(GattInfo.NOTIFY_UPLOAD_CHARACTERISTIC,
             b(0x0A, 1, 3, 2) + u32(50_000) + u32(50_900) + u16(1500) + u16(80) + u16(1100) + u16(5),
@@ -101,8 +140,25 @@
         // Three packed bytes hold two 12-bit values: 0x0C, 0x80, 0x6E give 0x0C8 = 200 steps and
         // 0x06E = 110 bpm, and 0x0B, 0x40, 0x75 give 180 and 117. Samples are 180 s apart, the 900
         // s session over the summary's 5, so sample 4 is at 50 000 + 720.
-        assertEquals(SportDetailItem(63, 180, 117, 50_000L + 4 * 180).toString(), sport.sportDetailList[4].toString())
-        assertEquals(SportDetailItem(60, 200, 110, 50_000L).toString(), sport.sportDetailList[0].toString())
+        val samples = listOf(SportDetailItem(60, 200, 110, 50_000L), SportDetailItem(62, 210, 118, 50_180L),
+            SportDetailItem(64, 205, 121, 50_360L), SportDetailItem(61, 190, 125, 50_540L),
+            SportDetailItem(63, 180, 117, 50_720L))
+        assertEquals(samples.map { it.toString() }, sport.sportDetailList.take(5).map { it.toString() })
+    }
+
+    @Test
+    fun sportSessionKeepsRealTimesAndTheFullWidthOfItsSamples() {
+        val start = 1_710_028_800L
+        receive(GattInfo.NOTIFY_UPLOAD_CHARACTERISTIC,
+            b(0x0A, 1, 2, 2) + u32(start) + u32(start + 600) + u16(917) + u16(45) + u16(700) + u16(4),
+            b(0x0A, 2, 2, 0, 70, 0x0A, 0x00, 0x8C, 58, 0x11, 0x50, 0x9E, 55, 0x12, 0xC0, 0xA8, 66, 0x0B, 0x40, 0x91))
+        val sport = got["sport"] as DortaNix
+        assertEquals(start + 600, sport.endTime)
+        // 0x11, 0x50, 0x9E give 0x115 = 277 steps, more than 8 bits hold, and 0x09E = 158 bpm,
+        // whose byte would be negative if signed. 600 s over 4 samples puts them 150 s apart.
+        val samples = listOf(SportDetailItem(70, 160, 140, start), SportDetailItem(58, 277, 158, start + 150),
+            SportDetailItem(55, 300, 168, start + 300), SportDetailItem(66, 180, 145, start + 450))
+        assertEquals(samples.map { it.toString() }, sport.sportDetailList.take(4).map { it.toString() })
     }
 
     @Test
